When a list page asks for data and the reply never comes, or comes while the page is hidden, the page stays stuck: the refresh or load-more indicator runs for ever, and the page that was asked for already counts as taken. A wait should end after 30 seconds. The running indicator then stops, a load-more can be retried for the same page rather than the one after it, and a concrete page can react to the missing reply if it wants to. A reply that still arrives later on a visible page must be handled as it is today.

Everything that ends a load sits in notifyUI, and notifyUI does its work only inside the isFragmentVisible check. When a BaseModel arrives on a visible page, it stops the refresh indicator or calls loadMoreComplete and then notifySuccess. When the page is hidden at that moment, the event is passed over and nothing takes its place. The same holds when the request fails and no BaseModel is posted at all. In both cases the page believes for good that it is still loading.

The two kinds of load suffer differently. refresh calls setEnableLoadMore(false) and relies on notifyUI to turn it on again, so a lost reply leaves the pull indicator running and paging off. Load-more does pageIndex++ before it asks, so a lost reply leaves the footer loading and the counter already moved on to a page that never reached the list.

Take a list with 20 of 45 items and pageIndex 1. The user reaches the bottom, 20 >= 45 is false, pageIndex becomes 2 and isRefresh false. The user swipes to the neighbouring page and the reply arrives while this one is hidden. Under the present lines nothing happens from then on: loadMoreComplete is never called. Were load-more simply allowed to fire again, pageIndex would become 3 and page 2 would be missing from the list.

The tempting fix is to drop the visibility check or to remember a reply that arrives while hidden. I don't trust either. BaseModel carries nothing here that says which page asked, and several page classes (the live, meeting and summary lists) extend this one and probably sit on the same bus. A hidden page waiting for its own data could easily take a neighbour's reply for its own and run notifySuccess on it. The check is most likely there for that reason, so it stays as it is.

Bounding the wait needs no such guess. Every request starts a 30-second timer, a handled reply cancels it, and if it runs out the page gives up on that request. That covers the hidden reply and the failed request alike, because in both the only observable fact is that nothing was handled. Thirty seconds is a judgement: long enough that a slow but healthy request normally finishes first, short enough that someone still looking at the list gets an answer.

The delicate part is what giving up does to pageIndex. Rolling it back from 2 to 1 looks natural, but a reply can still turn up at second 31. Subclasses probably look at pageIndex or isRefresh in notifySuccess to decide between replacing and appending, and a rolled-back counter would make a page 2 reply look like a fresh first page. So I leave both fields alone and record only that the reply was missed. A late reply on a visible page then goes through notifyUI exactly as it does now and clears that record.

The load-more listener reads the record: it advances pageIndex only when no page was given up. In the example, the timer runs out with pageIndex still 2, loadMoreFail puts the footer into its failed state, and the retry asks for page 2 again. If the late reply lands before any retry, the record is cleared and the following load-more asks for page 3, which is right as well. The check has to come before the new wait starts, since starting one resets the record.

An unanswered refresh needs a different ending. The indicator stops, but I keep load-more off. The list may still hold three pages from before the pull while pageIndex is already 1, and a load-more from there would fetch page 1 a second time. Another pull is the natural retry, and it goes through refresh, which starts a new wait. A late reply still finds isRefresh true, so it enables load-more as usual.

For the failed footer I use loadMoreFail, the counterpart of the loadMoreComplete and loadMoreEnd calls already made on the adapter; in that library the failed footer is tapped to ask again. The timer is a Handler on the main looper rather than a delayed post on swipeLayout. The first refresh probably runs before the layout is attached to a window, and a post on an unattached view starts counting only later. The wait also begins before afterLoadMore is called, so that a subclass answering synchronously cancels a timer that already exists.

onDestroyView must cancel the timer too. Without that, giveUpWaiting could run after the view is gone and touch swipeLayout or the adapter. In notifyUI the wait is stopped before notifySuccess is called, so a subclass that calls refresh from there starts a new wait that isn't cancelled straight afterwards.

Existing subclasses need no change. They keep overriding afterLoadMore and notifySuccess and calling refresh, with the same names and signatures. notifyNoReply is an empty method next to these, for a page that wants to show a message, and ignoring it costs nothing. One ambiguity remains: if a late page 2 reply arrives after the retry has been sent, two replies for page 2 are on their way and both are handled. Telling them apart would need an identifier in the reply, which is beyond this class.

Tests should drive the main looper's clock. A refresh without a reply should stop the indicator after 30 seconds, leave load-more disabled and call notifyNoReply once. A load-more without a reply should end in the failed footer with pageIndex 2, and asking again should leave it at 2. A reply handled at second 10 should mean nothing fires at second 30. A reply passed over while hidden should still lead to giving up, a late reply on a visible page should reach notifySuccess and let the next load-more ask for page 3, and a destroyed view should leave no pending callback.

@@ -2,10 +2,14 @@
  * Adds pull-to-refresh and paged load-more to a recycler list on a view pager page. refresh()
  * resets to page 1, and load-more advances pageIndex. Both call the subclass's afterLoadMore to
  * fetch data, and the result arrives as a BaseModel on the Otto bus. notifyUI then stops whichever
- * indicator isRefresh says is running. The bus is joined in afterBaseRecyclerView and left in
- * onDestroyView.
+ * indicator isRefresh says is running. A request without a handled reply is given up after
+ * REPLY_TIMEOUT_MS: its indicator stops, and the next load-more repeats that page instead of
+ * advancing. The bus is joined in afterBaseRecyclerView and left in onDestroyView.
  */
 package com.aldemex.smart.vvmeeting.fragments;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +35,22 @@
 
     /**
      * isRefresh tells notifyUI which indicator to stop: true for pull-to-refresh and the first
-     * load, false for load-more. pageIndex starts at 1.
+     * load, false for load-more. pageIndex starts at 1 and is the page last asked for. Both keep
+     * their values when a request is given up, so that a late reply is handled as usual.
      */
     public boolean isRefresh = true;
     public int pageIndex = 1;
+
+    /**
+     * How long a request may stay without a handled reply before it is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::giveUpWaiting;
+    /**
+     * True once the last request was given up, until a reply is handled or a new request starts.
+     */
+    private boolean replyMissed = false;
 
     @Override
     public void afterBaseRecyclerView() {
@@ -52,8 +68,12 @@
             if (myAdapter.getData().size() >= myAdapter.getTotal()) {
                 myAdapter.loadMoreEnd(true);
             } else {
-                pageIndex++;
+                // A page that was given up is not in the list yet, so it is asked for again.
+                if (!replyMissed) {
+                    pageIndex++;
+                }
                 isRefresh = false;
+                waitForReply();
                 afterLoadMore();
             }
         }, recyclerView);
@@ -77,9 +97,10 @@
 
     @Subscribe
     public void notifyUI(BaseModel baseModel) {
-        // Bus events are handled only while this page is visible; otherwise both indicators stay
-        // as they are.
+        // Bus events are handled only while this page is visible. An event passed over here leaves
+        // the wait running, and giveUpWaiting stops the indicator when the time is up.
         if (isFragmentVisible) {
+            stopWaiting();
             if (isRefresh) {
                 isRefresh = false;
                 swipeLayout.setRefreshing(false);
@@ -101,13 +122,48 @@
         myAdapter.setEnableLoadMore(false);
         pageIndex = 1;
         isRefresh = true;
+        waitForReply();
         afterLoadMore();
     }
 
     public abstract void afterLoadMore();
 
+    /**
+     * Called after a request was given up and its indicator stopped. The reply may still arrive
+     * later and then leads to notifySuccess.
+     */
+    public void notifyNoReply() {
+
+    }
+
+    /**
+     * Starts the wait for a new request. Call it before afterLoadMore, which may answer at once.
+     */
+    private void waitForReply() {
+        stopWaiting();
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        replyMissed = false;
+    }
+
+    private void giveUpWaiting() {
+        replyMissed = true;
+        if (isRefresh) {
+            // Load-more stays disabled: the list may still hold pages from before the refresh,
+            // while pageIndex is back at 1. Another pull asks for page 1 again.
+            swipeLayout.setRefreshing(false);
+        } else {
+            myAdapter.loadMoreFail();
+        }
+        notifyNoReply();
+    }
+
     @Override
     public void onDestroyView() {
+        stopWaiting();
         ottoBus.unregister(this);
         super.onDestroyView();
     }
